When the confirming drawing does not match the first one, the setup screen stays in the comparison step indefinitely. The user can keep guessing at the first pattern with no limit, and the only way back is to tap the restart placeholder. The error timing is also fragile. A delayed reset from one error can fire after the user has already restarted or moved on, and it can wipe the drawing in progress. A drawing made while an error is still shown is processed as a real attempt. After a few failed confirmations, setup should start over by itself, and error displays should not leak into the next step.

Right now a mismatch in `STATE_CHECK` shows `lock_pattern_wrong` in red and switches the view to `DisplayMode.Wrong`. It then posts an anonymous runnable that clears the pattern and re-enables input after `WRONG_DELAY_MS`. The step stays `STATE_CHECK` and `pattern` keeps the first drawing, so every later drawing is compared against it again. Nothing counts these failures. A user who has forgotten the first pattern they drew stays stuck in a loop unless they find the retry placeholder, which calls `onPlaceholderClick` through the binder's click listener.

The posted runnables are a second weakness. Both the short-pattern path and the mismatch path call `patternView.postDelayed` with a fresh anonymous runnable and never keep a reference to it. If `onPlaceholderClick` runs during that second, `refreshState` for `STATE_SET` clears and enables the view, and the stale runnable then fires and clears it again. If the user starts a new drawing inside the window, the runnable wipes it halfway through. A drawing that completes inside the window goes straight into `onPatternDetected`. After a mismatch that means another comparison, and with a counter it would also mean another counted failure while the red message is still up.

I want a bounded confirmation. After `MAX_CONFIRM_ATTEMPTS` failed confirming drawings, the flow goes back to the first drawing by itself. I pick 3. That gives a user who simply slipped a couple of chances, but a user who has lost track of the first pattern is not stuck. The limit is a private constant, so it is easy to tune later and no caller has to know about it.

The count lives in a new `confirmFailures` field, and the `STATE_SET` case of `refreshState` resets it. That case already resets `pattern` and `matched` for a fresh first drawing, so the count belongs with them. Because `onPlaceholderClick` sets `STATE_SET` and calls `refreshState`, a manual restart also clears the count without any separate handling. The mismatch branch increments the count before it decides what the delayed reset does.

The reset itself gets one owner. A helper named `scheduleReset` cancels any reset still waiting and wraps the given action in a runnable that first nulls `pendingReset` and then runs the action. It posts the wrapper with `WRONG_DELAY_MS`. A companion helper, `cancelPendingReset`, calls `patternView.removeCallbacks` on the stored runnable if there is one. `removeCallbacks` is the plain `View` counterpart of the `postDelayed` the file already uses, so no new dependency appears. Both the `STATE_SET` and `STATE_CONFIRM` cases call `cancelPendingReset` first, so entering either step drops any error reset left over from before.

Because `pendingReset` is non-null exactly while an error is on screen, it can also serve as the lock. At the top of `onPatternDetected` I return early when it is set. A drawing finished during the red display is then neither compared nor counted, and the pending reset clears it when it fires. I considered a separate boolean flag, but it would always mirror `pendingReset` and could drift from it. Disabling input on the view would also work, but `enableInput` is the only input toggle this class already calls, and I prefer not to rely on anything else the view may offer.

With the limit reached, the mismatch branch schedules a runnable that sets `step = STATE_SET` and calls `refreshState`. Below the limit it schedules the same clear-and-enable action as today. The wrapper nulls `pendingReset` before running the action, so when `refreshState` calls `cancelPendingReset` there is nothing left to remove, and the null check keeps that call harmless. Reusing `refreshState` for the automatic restart means the preview grid, the prompt text, the `INVISIBLE` prompt visibility and the view state come back exactly as they do after a tap on the placeholder.

The short-pattern path in the first step moves onto `scheduleReset` as well, with the same action it has now: clear the pattern after the delay. Step and `pattern` are still untouched there, so the next accepted drawing is still treated as the first one. The difference is that a too-short drawing followed quickly by a valid one no longer has the valid one taken during the error, and the stale clear cannot fire after a restart.

Here is an example under the present code. The first drawing is cells (0,0),(0,1),(0,2),(1,2), which is indices 0, 1, 2 and 5 on the preview. The user then draws 0, 1, 2, 4 four times in a row. Each attempt shows the wrong prompt, and after a second the view clears and stays in `STATE_CHECK`. The fifth attempt is compared against 0, 1, 2, 5 again, and so on forever. The preview keeps indices 0, 1, 2 and 5 lit the whole time.

Under the new lines the first two mismatches behave the same, with `confirmFailures` at 1 and then 2. The third mismatch sets it to 3, which meets `MAX_CONFIRM_ATTEMPTS`. The wrong prompt shows for a second, and then `STATE_SET` runs: `pattern` is cleared, the count goes to 0, all nine preview cells go back to `gesture_small`, the prompt is set to `lock_pattern_start` but hidden, and input is enabled. The next drawing of four or more cells becomes the new first pattern.

Here is a second example, for timing. A mismatch shows the error, and 300 ms later the user completes another drawing. Today that drawing is compared at once, and it produces a second error with a second posted runnable. The two runnables then fire 300 ms apart, and the later one wipes whatever was drawn after the first one fired. With the change, the early drawing is ignored because `pendingReset` is set, a single reset fires at 1000 ms, and the count goes up only once.

A few cases need checking. A confirming drawing shorter than four cells still goes to the comparison, as the listener comment says, so it now counts as a failed attempt, which seems right. On a match, the activity finishes. Because input during an error is ignored, no reset can be pending at that point, so I leave the success path alone. The comments on the mismatch branch, the listener's note on short confirming drawings and `onPlaceholderClick` describe the old endless retry and the untracked delay, so they need rewriting to match.

Nothing public changes. The constructor and `getPromptModel` keep their signatures, and `onPlaceholderClick` keeps its signature and now also drops the failure count and any pending reset. Two things a user of the screen would notice: after three failed confirmations the flow restarts by itself, and drawings completed while an error message is still shown are discarded.

A test should pin down several things. Two mismatches keep the step at `STATE_CHECK` with the first pattern preserved. The third mismatch returns to `STATE_SET` after the delay with `pattern` empty. A placeholder click in between resets the count, so three more mismatches are needed afterwards. A detection delivered while a reset is pending changes neither the step nor the count. Restarting during an error removes the posted callback, so it never runs.

@@ -36,6 +36,12 @@
 
     private static final int WRONG_DELAY_MS = 1000;
 
+    /**
+     * Number of failed confirming drawings after which the flow starts over from the first
+     * drawing instead of asking for the confirmation again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private Context context;
     private int colorNormal;
     private int colorError;
@@ -51,6 +57,17 @@
      */
     private List<GesturePatternView.Cell> pattern = new ArrayList<>();
     private boolean matched = false;
+    /**
+     * Failed confirming drawings against the current first pattern. Reset whenever the flow
+     * returns to STATE_SET.
+     */
+    private int confirmFailures = 0;
+    /**
+     * The delayed reset that ends an error display, or null when no error is on screen. While it
+     * is set, detected drawings are ignored so they neither count as attempts nor get compared
+     * while the error is still shown.
+     */
+    private Runnable pendingReset;
 
     /**
      * The context is the activity hosting the pattern view; it is later cast to Activity.
@@ -79,9 +96,12 @@
         switch (step) {
             case STATE_SET:
                 // Resetting pattern here is what lets the next drawing be taken as a new first
-                // pattern.
+                // pattern. A reset still waiting from an earlier error is dropped, and the
+                // failure count starts again for the new first pattern.
+                cancelPendingReset();
                 pattern.clear();
                 matched = false;
+                confirmFailures = 0;
                 promptModel.setText(context.getString(R.string.lock_pattern_start));
                 promptModel.setTextColor(colorNormal);
                 promptModel.setVisibility(View.INVISIBLE);
@@ -90,6 +110,7 @@
                 patternView.enableInput();
                 break;
             case STATE_CONFIRM:
+                cancelPendingReset();
                 promptModel.setText(context.getString(R.string.lock_pattern_again));
                 promptModel.setTextColor(colorNormal);
                 promptModel.setVisibility(View.VISIBLE);
@@ -113,22 +134,63 @@
                     ((Activity) context).setResult(Activity.RESULT_OK);
                     ((Activity) context).finish();
                 } else {
-                    // On a mismatch, the step stays STATE_CHECK and pattern is kept. After the
-                    // one-second reset, each new drawing is compared with the first pattern again
-                    // until onPlaceholderClick starts over.
+                    // On a mismatch, pattern is kept and the failure is counted. Below
+                    // MAX_CONFIRM_ATTEMPTS, the step stays STATE_CHECK and after the one-second
+                    // reset the next drawing is compared with the first pattern again. On reaching
+                    // the limit, the reset instead returns to STATE_SET so a new first pattern is
+                    // drawn. onPlaceholderClick can still start over at any time.
+                    confirmFailures++;
                     promptModel.setText(context.getString(R.string.lock_pattern_wrong));
                     promptModel.setTextColor(colorError);
                     promptModel.setVisibility(View.VISIBLE);
                     patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    patternView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternView.clearPattern();
-                            patternView.enableInput();
-                        }
-                    }, WRONG_DELAY_MS);
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        scheduleReset(new Runnable() {
+                            @Override
+                            public void run() {
+                                step = STATE_SET;
+                                refreshState();
+                            }
+                        });
+                    } else {
+                        scheduleReset(new Runnable() {
+                            @Override
+                            public void run() {
+                                patternView.clearPattern();
+                                patternView.enableInput();
+                            }
+                        });
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current error on screen for WRONG_DELAY_MS and then runs the given action. Any
+     * reset still waiting is replaced, so only the latest error decides what happens when the
+     * delay ends.
+     */
+    private void scheduleReset(final Runnable action) {
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                action.run();
+            }
+        };
+        patternView.postDelayed(pendingReset, WRONG_DELAY_MS);
+    }
+
+    /**
+     * Drops a reset that has not run yet, so it cannot clear the view or change the step after
+     * the flow has already moved on.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            patternView.removeCallbacks(pendingReset);
+            pendingReset = null;
         }
     }
 
@@ -178,9 +240,13 @@
 
         @Override
         public void onPatternDetected(List<GesturePatternView.Cell> list) {
+            // While an error is on screen, the drawing is ignored; the pending reset clears it.
+            if (pendingReset != null) {
+                return;
+            }
             // The four-cell minimum is enforced only for the first drawing. A shorter confirming
             // drawing goes to the comparison and fails it, since the stored one has at least four
-            // cells.
+            // cells, and counts as a failed attempt.
             if (list.size() < 4 && step == STATE_SET) {
                 promptModel.setText(context.getString(R.string.lock_pattern_short));
                 promptModel.setTextColor(colorError);
@@ -188,12 +254,12 @@
                 patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
                 // Only the pattern view is cleared after the delay. Step and pattern are
                 // untouched, so the next drawing is again treated as the first.
-                patternView.postDelayed(new Runnable() {
+                scheduleReset(new Runnable() {
                     @Override
                     public void run() {
                         patternView.clearPattern();
                     }
-                }, WRONG_DELAY_MS);
+                });
             } else {
                 if (pattern.size() == 0) {
                     // Trace: a first drawing of 5 cells arrives here with pattern empty, is
@@ -214,8 +280,8 @@
     };
 
     /**
-     * Returns to STATE_SET, which clears the stored pattern, the match flag, the preview and the
-     * view.
+     * Returns to STATE_SET, which clears the stored pattern, the match flag, the failure count,
+     * any pending error reset, the preview and the view.
      */
     public void onPlaceholderClick(View view) {
         step = STATE_SET;
